On the apps-from-category screen, every category load keeps running after a newer one starts. Loading a category and then reloading it, or starting a load from existing page data, leaves several loads alive side by side, all sending paging data to the same list. A late result from an earlier load can therefore replace what the newest one delivered, and the superseded work goes on for nothing. Only the most recent load should feed the list, whichever way it was started. A request that cannot start because no category is stored must leave the running load alone.

Both loading branches have the same shape: they launch a coroutine in `viewModelScope`, check the stored category, ask the interactor for a paging flow and forward each emission as `SearchViewEffect.InitPagingDataViewEffect`. Nothing holds on to the coroutine that is launched. A second dispatch simply starts another one beside it, and the first keeps collecting until its flow completes or the scope is cancelled. Paging flows usually stay open, because they emit again whenever their data is invalidated, so in practice the earlier collector probably lives as long as the screen's view model.

The use of `collectLatest` can give the impression that this is already handled, but it only works within one flow. It cancels the handling of an older emission when the same flow emits a newer one. Two dispatches produce two flows with two independent collectors, and neither knows about the other. The effect carries only the paging data, so whoever receives it has no means of telling which load it came from.

Take a category load followed by `Reload`, which dispatches `InitCategory(it, true)`. Say the first flow emits p1, the forced one emits p2, and the first then emits p3. Today the effects are p1, p2, p3, and the list ends on data from the load the user asked to replace. With a single active load the first collector is cancelled when the forced one takes over, so the effects are p1, p2 and p3 never reaches the list. The same happens when an `InitCategoryOnError` load follows a normal one: today both collectors stay alive, while afterwards only the page-data load does.

The remedy is to remember the job of the load that currently feeds the list, and to have each new load cancel it and take its place. Both kinds of load have to share that one slot, since they write to the same list; a slot for each kind would still let a category load and a page-data load compete. I move the two loads out of `dispatch` into `loadCategory` and `loadFromPageData`, so the takeover sits next to the request it protects and the `when` only routes those two actions.

Where the takeover happens matters. The obvious form is to cancel the old job in `dispatch` and assign the result of `launch`. That cancels a working load before I know whether the new one can start, because the category check runs inside the coroutine. It also has a subtle hole: `viewModelScope` normally runs a launch from the main thread straight away, so if an effect led to another dispatch synchronously, the inner load would be recorded first and then overwritten by the outer one. Taking the slot from inside the coroutine, after the category check and before the interactor is called, avoids both. `becomeActiveLoad` is an extension on `CoroutineScope` so that it can read the job of the coroutine it runs in.

An alternative is a shared flow of load requests with one long-lived collector that switches to the newest request. That works too, but it needs a request type and a buffering policy, and a request sent before the collector is ready has to be considered. A single nullable job says the same thing with less machinery, and it leaves the category check where it is today, after the base dispatch has run.

If no category is stored, both loads still return before making a request, and since that return comes ahead of the takeover, an existing load carries on undisturbed. A load that has already completed leaves a finished job in the slot, and cancelling that is harmless. The field is only read and written from coroutines in `viewModelScope`, which are confined to the main thread, so it needs no lock.

One consequence is worth accepting knowingly. Once a reload takes over, the old paging flow is no longer collected, so the list still on screen may not fetch further pages until the new flow emits its first data. Paging normally emits early, so that gap should be short, and it is the right trade for a load that has been superseded. The arguments passed to the interactor stay the same, including `forceReload = action.force`, and the constructor keeps its single parameter, which the factory relies on.

A test can use a fake interactor that returns a separate hot flow for each call. It should start a category load, reload, emit on the first flow and see no effect from it, then emit on the second and see exactly one. The same check belongs to a category load followed by `InitCategoryOnError`, and to the reverse order. One more case should dispatch `InitCategoryOnError` with no category stored and confirm that the interactor is never called.

@@ -2,7 +2,8 @@
  * Store for the apps-from-category screen that runs side effects for dispatched actions after the
  * base dispatch has handled them. Category loads request a paging flow from the interactor with an
  * empty query and forward each emission as a paging-data view effect. collectLatest cancels
- * handling of an older emission when a newer one arrives. Clicks, search and the info dialog map
+ * handling of an older emission when a newer one arrives from the same flow, and a new load cancels
+ * the one before it, so only the latest load feeds the list. Clicks, search and the info dialog map
  * to message, navigation and error calls.
  */
 package app.presentation.appscategory
@@ -15,6 +16,8 @@
 import g.g.a.b.l.error.ErrorDto
 import app.search.init.SearchViewEffect
 import com.obvera.applist.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -22,32 +25,16 @@
     private val appsInteractor: AppsInteractorContract
 ) : Store<AppsFromCategoryState>() {
 
+    // The load that currently feeds the list; only touched from coroutines in viewModelScope.
+    private var activeLoad: Job? = null
+
     override fun initialState() = AppsFromCategoryState()
 
     override fun dispatch(action: Reducer<AppsFromCategoryState>) {
         super.dispatch(action)
         when (action) {
-            is AppsFromCategoryAction.InitCategory -> {
-                viewModelScope.launch {
-                    // Loading waits until InitCategory's reduce has stored a category; if there is
-                    // none, the coroutine ends without a request.
-                    val categoryId = state.value.category?.id ?: return@launch
-
-                    appsInteractor.getAppsPagingFlow("", listOf(categoryId), forceReload = action.force).collectLatest {
-                        sendEffect(SearchViewEffect.InitPagingDataViewEffect(it))
-                    }
-                }
-            }
-            is AppsFromCategoryAction.InitCategoryOnError->{
-                viewModelScope.launch {
-                    // The request stops here if no category is stored, but it is built from the
-                    // given page data rather than from the category id.
-                    state.value.category?:return@launch
-                    appsInteractor.getAppsPagingFlow("", appsPageData = action.appsPageData).collectLatest {
-                        sendEffect(SearchViewEffect.InitPagingDataViewEffect(it))
-                    }
-                }
-            }
+            is AppsFromCategoryAction.InitCategory -> loadCategory(action)
+            is AppsFromCategoryAction.InitCategoryOnError -> loadFromPageData(action)
             is AppsFromCategoryAction.ClickApp -> {
                 // Empty strings become null, so the effect receives either a usable identifier or
                 // none.
@@ -84,4 +71,37 @@
             }
         }
     }
+
+    private fun loadCategory(action: AppsFromCategoryAction.InitCategory) {
+        viewModelScope.launch {
+            // Loading waits until InitCategory's reduce has stored a category; if there is
+            // none, the coroutine ends without a request.
+            val categoryId = state.value.category?.id ?: return@launch
+
+            becomeActiveLoad()
+            appsInteractor.getAppsPagingFlow("", listOf(categoryId), forceReload = action.force).collectLatest {
+                sendEffect(SearchViewEffect.InitPagingDataViewEffect(it))
+            }
+        }
+    }
+
+    private fun loadFromPageData(action: AppsFromCategoryAction.InitCategoryOnError) {
+        viewModelScope.launch {
+            // The request stops here if no category is stored, but it is built from the
+            // given page data rather than from the category id.
+            state.value.category ?: return@launch
+
+            becomeActiveLoad()
+            appsInteractor.getAppsPagingFlow("", appsPageData = action.appsPageData).collectLatest {
+                sendEffect(SearchViewEffect.InitPagingDataViewEffect(it))
+            }
+        }
+    }
+
+    // Called from inside a load's own coroutine once it is sure to make a request, so a load that
+    // stops early leaves the running one alone.
+    private fun CoroutineScope.becomeActiveLoad() {
+        activeLoad?.cancel()
+        activeLoad = coroutineContext[Job]
+    }
 }
